The GET tests leave gaps. The first test adds an X-Id header to its request but never checks that the server received it. The method the server recorded is never checked either. Escaping is tested only with a single space, so a value containing "&", "=", "+" or "%" could be split or mangled and no test would notice. There is also no case for a URL that has no query of its own, with or without added parameters. These tests should pin down that headers arrive, that every query value decodes on the server to exactly the string that was added, and that query-less URLs come out clean.

Today buildsUrlOrKeepsItRaw builds a request with a query parameter and an X-Id header set to "7". It sends the request through execute() and then through enqueue(). It checks the recorded path and then the status code, the reply header and the body of the response. The recorded request is used only for getPath(). So the header that the test bothers to add is never looked at. If HttpRequest dropped its headers, or sent them under another name, the test would still pass. The test also never checks that the request went out as a GET, although the class comment says that is what these tests exercise.

The first fix is small. I keep the RecordedRequest from takeRequest() in a local variable instead of reading getPath() off it right away. Then I can assert getMethod() equals "GET" and getHeader("X-Id") equals "7", next to the existing path check. The port-rewriting interceptor builds its new request with original.newBuilder() and only swaps the URL, so headers pass through it untouched. Any difference the server sees therefore comes from HttpRequest itself. I leave the raw request alone, because it adds no header and changing what it sends is not the point.

The bigger gap is escaping. The only escaped value in the file is "a b", which must arrive as "a+b". The comment near that check shows the encoding puts "+" for a space. That looks like form-style encoding, probably URLEncoder or something like it, rather than OkHttp's own addQueryParameter, which would write %20. A space is the easy case, though. The values that break a hand-built query are the query's own delimiters. A naive join of "amp" with "1&2=3" would give the server two parameters, "amp=1" and a stray "2=3". A literal "+" left unescaped would read back as a space. A "%" left bare would make an invalid escape.

The direct approach is to copy the style of the existing check and compare the recorded path against exact escaped strings such as "amp=1%262%3D3". That ties the test to one encoder's choices, like whether it writes %2B or %2b, or + versus %20. It would also need the same order tolerance the first test already uses for x and q, which blows up quickly with five parameters. What matters to a caller is that each value reaches the server as the same string. So the new test decodes instead. RecordedRequest.getRequestUrl() gives an HttpUrl, and HttpUrl.queryParameter() percent-decodes and treats "+" as a space in the query. Asserting on decoded values makes the test indifferent to order and to the choice of escape, and strict about meaning.

For example, take setUrl of "/e?x=1" with amp set to "1&2=3", plus to "a+b", pct to "50%" and q to "a b". With a URLEncoder-style builder the server records something like "/e?x=1&amp=1%262%3D3&plus=a%2Bb&pct=50%25&q=a+b". Decoded, queryParameter("amp") is "1&2=3", "plus" is "a+b", "pct" is "50%" and "q" is "a b". If "&" were left raw, the names would include a "2" and queryParameter("amp") would be "1". If "+" were left raw, "plus" would decode to "a b". Either slip fails the test.

I also assert that queryParameterNames() equals exactly x, amp, plus, pct and q. That catches stray parameters created by a split on a raw "&" or "=", and it confirms again that the pre-existing x=1 survives. The comparison uses a HashSet built from Arrays.asList. The returned set is a plain Set, and set equality ignores order and set type, so the comparison holds whatever order the parameters arrive in. encodedPath() is checked as "/e" so that nothing leaks from the query into the path.

This test uses a plain OkHttpClient with the explicit port in the URL, like builtUrlKeepsItsPort. The port interceptor is not needed, and builtUrlKeepsItsPort already depends on the port surviving the rebuild. Each loop iteration queues one MockResponse before the request and calls takeRequest() after it, which keeps the pairing the header comment describes. The body "escaped" is checked too, so the test cannot pass because a stale reply was matched to the wrong request.

The second new case covers URLs without a query. Every built URL in the file today already carries "?x=1". So the branch that has to start a query from nothing is never run. That branch is where a joiner can produce "/n&q=1" or "/n?&q=1". With setUrl "/n" and one parameter q=1 the path must be exactly "/n?q=1". There is only one parameter, so an exact string is safe here, and "1" needs no escaping under any encoder.

The same test covers the case with no parameters at all. setUrl "/plain" and nothing added must record exactly "/plain". OkHttp keeps an empty query, so a builder that always appends "?" would send "/plain?", and getPath() would show that trailing "?". Pinning "/plain" rules it out. Both requests in this test run through execute() and enqueue() like the rest, with their own bodies, "added" and "plain", checked.

I am not adding a case for a server error status or a refused connection. send() documents how an onFailure error surfaces through the future. But nothing in this file shows whether execute() throws or returns a response in those cases, or whether a non-2xx status goes to onFailure. A test there would fix behaviour I would only be guessing at. Repeated keys are left out for the same reason, because it is unclear whether HttpRequest keeps both values or the last one.

Other things have to change with this. The new code needs imports for RecordedRequest and HttpUrl from okhttp, and for Arrays and HashSet from java.util. The comment at the top of the file says the tests check "the path the server recorded and the response". That becomes false once method and headers are asserted, so I reword it. The class javadoc gains a clause saying that added values are escaped so each decodes back to itself. No existing assertion is loosened. The order-tolerant path check and the exact raw-mode check stay as they are, and the new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Sends request.HttpRequest GETs to a loopback MockWebServer and checks both the path the server
- * recorded and the response handed back. Each test loop runs once through execute() and once
+ * Sends request.HttpRequest GETs to a loopback MockWebServer and checks the path, method and
+ * headers the server recorded as well as the response handed back. Each test loop runs once
+ * through execute() and once
  * through enqueue(), and send() hides the difference so both paths face the same assertions. Every
  * request is preceded by its own queued MockResponse and followed by takeRequest(), which keeps
  * replies and recorded requests paired in order.
@@ -14,19 +15,26 @@
 import com.lorradex.request.HttpRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** request.HttpRequest GETs: query parameters merged into the URL, or the URL kept as given in raw mode. */
+/**
+ * request.HttpRequest GETs: query parameters merged into the URL and escaped so each value decodes
+ * back to itself, or the URL kept as given in raw mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     /**
@@ -65,7 +73,11 @@
                 built.addQueryParam("q", "a b");
                 built.addHeader("X-Id", "7");
                 HttpResponse response = send(built, enqueue);
-                String path = server.takeRequest().getPath();
+                RecordedRequest recorded = server.takeRequest();
+                String path = recorded.getPath();
+                // The header added above must reach the server, and the call must go out as a GET.
+                assertEquals("GET", recorded.getMethod());
+                assertEquals("7", recorded.getHeader("X-Id"));
                 // Either order of x=1 and q is accepted; what is fixed is that the existing x=1
                 // survives and the space in "a b" arrives as "+".
                 assertTrue(path, path.equals("/a/b?x=1&q=a+b") || path.equals("/a/b?q=a+b&x=1"));
@@ -106,4 +118,61 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void queryValuesSurviveEscaping() throws Exception {
+        // Values carrying the query's own delimiters must reach the server as the same strings, so
+        // the check decodes the recorded URL instead of comparing one encoder's escaped text.
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            for (boolean enqueue : new boolean[]{false, true}) {
+                server.enqueue(new MockResponse().setBody("escaped"));
+                HttpRequest request = new HttpRequest(new OkHttpClient());
+                request.setUrl("http://127.0.0.1:" + server.getPort() + "/e?x=1");
+                request.addQueryParam("amp", "1&2=3");
+                request.addQueryParam("plus", "a+b");
+                request.addQueryParam("pct", "50%");
+                request.addQueryParam("q", "a b");
+                assertEquals("escaped", send(request, enqueue).body);
+                HttpUrl url = server.takeRequest().getRequestUrl();
+                assertEquals("/e", url.encodedPath());
+                // A raw "&" or "=" would split a value into extra names, so the set must be exact.
+                assertEquals(new HashSet<>(Arrays.asList("x", "amp", "plus", "pct", "q")), url.queryParameterNames());
+                assertEquals("1", url.queryParameter("x"));
+                assertEquals("1&2=3", url.queryParameter("amp"));
+                assertEquals("a+b", url.queryParameter("plus"));
+                assertEquals("50%", url.queryParameter("pct"));
+                assertEquals("a b", url.queryParameter("q"));
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void builtUrlWithoutQuery() throws Exception {
+        // A URL with no query of its own gets "?" only when a parameter is added, never a leading
+        // "&" and never a bare trailing "?".
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            for (boolean enqueue : new boolean[]{false, true}) {
+                server.enqueue(new MockResponse().setBody("added"));
+                HttpRequest added = new HttpRequest(new OkHttpClient());
+                added.setUrl("http://127.0.0.1:" + server.getPort() + "/n");
+                added.addQueryParam("q", "1");
+                assertEquals("added", send(added, enqueue).body);
+                assertEquals("/n?q=1", server.takeRequest().getPath());
+
+                server.enqueue(new MockResponse().setBody("plain"));
+                HttpRequest plain = new HttpRequest(new OkHttpClient());
+                plain.setUrl("http://127.0.0.1:" + server.getPort() + "/plain");
+                assertEquals("plain", send(plain, enqueue).body);
+                assertEquals("/plain", server.takeRequest().getPath());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
